Both aspect management calls repeat the same request bracket by hand: push a request id, mark a monitor start, invoke, clear the client data model, mark the end, and pop the id. The end mark only happens on the success path. When the server call or the model clearing throws, the monitor start stays open with no matching end, and any timing built on those marks is skewed. The two operations should share one bracket that always closes its monitor mark. Monitor names, request-id handling, caching behaviour and results on success must stay as they are.

Each public method in this stub follows the same pattern. It calls restSender.pushRequestId() inside a try, then Monitor.markStart with a fully qualified name, then builds an Object array and calls restSender.invoke3 against ASPECTMANAGEMENT_201507_PORT_NAME. After that it clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", calls Monitor.markEnd, and returns. The finally block pops only the request id. The two methods differ in just three things: the operation name, the argument, and the response type the result is cast to.

The weak spot is where Monitor.markEnd sits. It comes after the invoke and after the model clearing, inside the try, and not in the finally. Take expandAspects with some array of infos where invoke3 throws. The sequence today is pushRequestId, markStart("com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects"), the exception, then popRequestId, with no markEnd at all. The same happens if the option lookup or removeAllObjects throws. The request id is restored correctly, but the monitor is left with an open start mark. The class header comment also says the end is marked "in finally", which the code does not do.

The fix could be done twice, moving markEnd into each finally. But the duplication is what let the two methods drift from their own documented contract, and a third operation on this port would copy the same block again. So I want one private helper that takes the operation name and the argument array and runs the whole bracket. Both public methods then shrink to building their arguments and casting the result. Doing the cast in the public methods keeps the public signatures and return types exactly as they are, and the overrides of AspectManagementService are untouched. The factory still constructs the stub with a Connection, so callers that obtain it through AspectManagementService.getService get the same class as before.

The monitor names must not change, because anything reading the monitor output probably keys on them. Today they are the literal class path plus "." plus the method name. I add a constant holding "com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub." and append the operation name. For "expandAspects" and "getAspectSchemesInModel" that gives exactly the strings used now. The operation name passed to invoke3 is the same string, which matches the current code, where each method's monitor suffix equals its invoke3 operation name.

How markEnd goes into a finally needs care. A single finally holding both markEnd and popRequestId would call markEnd even when pushRequestId itself throws, before any markStart has happened. That trades one unbalanced mark for another. So I nest: the outer try pushes the id and pops it in its finally, as today. Inside it, markStart runs, and an inner try covers the invoke and the model clearing, with markEnd in the inner finally. This gives exactly one markEnd per markStart, and markEnd still runs before popRequestId, the same order as the success path now.

On success nothing observable changes. For getAspectSchemesInModel with an array of models, the sequence is pushRequestId, markStart(prefix + "getAspectSchemesInModel"), invoke3(port, "getAspectSchemesInModel", { models }, AspectManagement.class), then the conditional removeAllObjects, markEnd, popRequestId, and the same response object comes back. With caching off, the client data model is still emptied before the caller gets the response. That matters because the comment in expandAspects points it out, and I move that remark onto the helper so it still describes where the clearing happens. Exceptions from invoke3 or the clearing still propagate unchanged. The only difference on failure is the added markEnd.

The deprecated expandAspects keeps its @Deprecated annotation and its comment about still sending the request with only the aspectExpandInfo parameter. It still delegates through the same port. The comment on the port constant, saying the operation name passed to invoke3 selects the operation, stays true because the helper passes that name straight through. The class header needs rewording so that it says the end mark and the request-id pop both happen in finally blocks, which is now accurate.

The helper returns Object, and the casts in the public methods give the same ClassCastException behaviour as today if the sender ever returned an unexpected type. The argument arrays are built the same way as now, as single-element arrays holding the caller's array, so a null argument is passed to invoke3 just as before.

A test should pin down three things. First, on a successful call to each operation, the request id is pushed and popped once and the monitor start and end names equal the existing literal strings. Second, when invoke3 throws, the exception reaches the caller, markEnd is called with the matching name, and popRequestId still runs. Third, with OPT_CACHE_MODEL_OBJECTS set to "true", removeAllObjects is not called, and with any other value it is called before the result is returned. The existing instance checks on the factory should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends the public 2015-07 aspect management operations to a single port over the connection's
  * REST sender. These are aspect expansion and listing the aspect schemes of given application
  * models. Each call pushes a request id, marks a monitor start and invokes the operation with its
- * arguments in an array. It then clears the client data model unless caching is enabled, marks the
- * end and pops the request id in finally.
+ * arguments in an array. It then clears the client data model unless caching is enabled. The
+ * monitor end mark and the pop of the request id both happen in finally blocks, so a failed call
+ * still closes its monitor mark and restores the request id.
  */
 package com.calrevio.services.strong.asp0aspect;
 
@@ -22,6 +23,10 @@
 	 * selects which one runs.
 	 */
 	static final String ASPECTMANAGEMENT_201507_PORT_NAME = "Asp0Aspect-2015-07-AspectManagement";
+	/**
+	 * Monitor names are this prefix followed by the operation name.
+	 */
+	private static final String MONITOR_PREFIX = "com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.";
 
 	public AspectManagementRestBindingStub(Connection localConnection) {
 		this.localConnection = localConnection;
@@ -36,47 +41,41 @@
 	@Override
 	@Deprecated
 	public AspectManagement.ExpandAspectsResponse expandAspects(AspectManagement.ExpandAspectsInfo[] infos) {
-		try {
-			restSender.pushRequestId();
-			Monitor.markStart("com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-
-			Object[] methodInArgs = { infos };
-			AspectManagement.ExpandAspectsResponse result = (AspectManagement.ExpandAspectsResponse) restSender
-					.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, "expandAspects", methodInArgs,
-							AspectManagement.class);
-
-			// Remove all objects from the ClientDataModel
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				// Runs before the result is returned, so with caching off the client data model is
-				// already empty when the caller gets the response.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd("com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
-			return result;
-		} finally {
-			restSender.popRequestId();
-		}
+		Object[] methodInArgs = { infos };
+		return (AspectManagement.ExpandAspectsResponse) invokeOperation("expandAspects", methodInArgs);
 	}
 
 	@Override
 	public AspectManagement.GetAspectSchemesResponse getAspectSchemesInModel(Mdl0ApplicationModel[] models) {
+		Object[] methodInArgs = { models };
+		return (AspectManagement.GetAspectSchemesResponse) invokeOperation("getAspectSchemesInModel", methodInArgs);
+	}
+
+	/**
+	 * Runs one operation of the 2015-07 port inside the request bracket shared by all calls. The
+	 * monitor end mark is placed in a finally so that every start mark gets its end, also when the
+	 * invocation or the clearing of the client data model throws.
+	 */
+	private Object invokeOperation(String operationName, Object[] methodInArgs) {
+		String monitorName = MONITOR_PREFIX + operationName;
 		try {
 			restSender.pushRequestId();
-			Monitor.markStart("com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.getAspectSchemesInModel");
+			Monitor.markStart(monitorName);
+			try {
+				Object result = restSender.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, operationName, methodInArgs,
+						AspectManagement.class);
 
-			Object[] methodInArgs = { models };
-			AspectManagement.GetAspectSchemesResponse result = (AspectManagement.GetAspectSchemesResponse) restSender
-					.invoke3(ASPECTMANAGEMENT_201507_PORT_NAME, "getAspectSchemesInModel", methodInArgs,
-							AspectManagement.class);
+				// Remove all objects from the ClientDataModel
+				if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					// Runs before the result is returned, so with caching off the client data model is
+					// already empty when the caller gets the response.
+					localConnection.getClientDataModel().removeAllObjects();
+				}
 
-			// Remove all objects from the ClientDataModel
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
+				return result;
+			} finally {
+				Monitor.markEnd(monitorName);
 			}
-
-			Monitor.markEnd("com.calrevio.services.strong.asp0aspect.AspectManagementRestBindingStub.getAspectSchemesInModel");
-			return result;
 		} finally {
 			restSender.popRequestId();
 		}
